An event can be built with an extra payload, picked goods and a follow flag at once, but all three end up in eventSubObj, where each one silently replaces the one before. A receiver of a shop event that carries both goods and a follow flag gets only the flag, and the goods are lost without any sign. Receivers should be able to read the extra payload, the picked goods and the follow flag separately, and get the goods whichever name the sender used. What eventObj and eventSubObj hold today must not change, and existing senders must keep working.

The init block of BaseEventBean is a chain of null checks that copy constructor arguments into two slots. message and msg go to eventObj, and ten others go to eventSubObj: extra, whalePick, whalePickBean, data, eventObj2, itemInfo, obj2, bean, extraData and isAttention. Since extra, whalePick and isAttention are plain constructor parameters and not properties, nothing remembers them once the object is built. The last non-null argument in the chain wins, and every earlier one is gone.

For the names that all mean the picked goods this is harmless, because the KDoc calls them the same thing. The loss matters because the ten arguments are really three different kinds of data: a free extra payload, the goods, and the follow flag of a shop event. A sender can name all three in one call, the constructor accepts it, and the receiver sees one of them. Whether a current sender already combines them still has to be checked, but the signature invites it and gives no hint that data is dropped.

Take BaseEventBean(84, whalePick = "[1]", isAttention = false). At present eventSubObj first becomes "[1]" and then false, because false is not null, and the goods string can no longer be reached. With the new code eventSubObj is still false, while pickedGoods holds "[1]" and isAttention holds false. Similarly, with extra = "a" and data = "b", eventSubObj is "b" both now and afterwards, but "a" becomes readable through extra instead of vanishing.

I make extra and isAttention read-only properties in their present constructor positions, with the same types and defaults, so positional and named calls stay valid. The goods get one new property, pickedGoods, instead of one per alias. Eight properties would keep every value, but each receiver would then have to know which name its sender chose, and that is the very knowledge these aliases force on people. One property answers the question a receiver actually has. Putting the values into params would be another option, but it would change the contents of a map that senders fill themselves.

The order of precedence needs care, because the present chain lets the last argument win, whereas an elvis chain lets the first one win. I therefore list the aliases in reverse: extraData, bean, obj2, itemInfo, eventObj2, data, whalePickBean, whalePick. The sub payload is then isAttention, or else pickedGoods, or else extra, and the main payload is msg, or else message. When none of them is given, eventObj and eventSubObj keep what the constructor received. That matters because some senders pass the fourth argument directly, for example a null object id followed by false.

That direct style also sets a limit on pickedGoods. Some senders pass goods JSON as the fourth positional argument and others pass a flag there, and the class cannot tell them apart. Guessing from the runtime type would be fragile, so pickedGoods stays null in that case and its comment says so. Receivers of such events go on reading eventSubObj. For the same reason the three new properties are val: they record what the sender named, and a later assignment to eventSubObj does not affect them.

The class pairs some of its JvmField properties with explicit getter functions such as getEventSubObj, so I add getExtra, getPickedGoods and getIsAttention in the same way. The flag keeps the type Any?, because the constructor accepts any value for it and narrowing it to Boolean would either reject or lose something a sender may pass today. The KDoc for extra, whalePick and isAttention also has to change, since it says each is stored as eventSubObj when given, without saying which one wins.

A test should pin the precedence first: for each pair of neighbouring arguments in the old chain, the later one must end up in eventSubObj, and msg must beat message in eventObj. It should then build an event with extra, goods and isAttention = false together, and check that all three can be read and that eventSubObj is false. Two more cases are worth having: each goods alias alone must appear in pickedGoods, and a payload passed only as eventSubObj must remain there with pickedGoods null.

@@ -10,8 +10,9 @@
  * @param content extra text payload
  * @param params named values
  * @param content2 a second extra text payload
- * @param extra stored as [eventSubObj] when given
- * @param whalePick the picked goods (JSON), stored as [eventSubObj] when given
+ * @param extra a free extra payload, also stored as [eventSubObj] unless goods or [isAttention] are given too
+ * @param whalePick the picked goods (JSON), read back as [pickedGoods], also stored as [eventSubObj]
+ * unless [isAttention] is given too
  * @param whalePickBean the same as [whalePick], under the name some senders use
  * @param data the same as [whalePick], under the name some senders use
  * @param type the kind of source the event's payload comes from, when the sender gives one
@@ -22,7 +23,7 @@
  * @param bean the same as [whalePick], under the name some senders use
  * @param msg the payload, stored as [eventObj] when given, under the name some senders use
  * @param extraData the same as [whalePick], under the name some senders use
- * @param isAttention the follow flag of a shop event, stored as [eventSubObj] when given
+ * @param isAttention the follow flag of a shop event, always stored as [eventSubObj] as well when given
  */
 class BaseEventBean(
     @JvmField val eventId: Int = 0,
@@ -32,7 +33,7 @@
     @JvmField var content: String? = null,
     @JvmField var params: Map<String, Any?> = HashMap(),
     @JvmField var content2: String? = null,
-    extra: Any? = null,
+    @JvmField val extra: Any? = null,
     whalePick: Any? = null,
     whalePickBean: Any? = null,
     data: Any? = null,
@@ -44,21 +45,29 @@
     bean: Any? = null,
     msg: Any? = null,
     extraData: Any? = null,
-    isAttention: Any? = null,
+    @JvmField val isAttention: Any? = null,
 ) {
+    /**
+     * The picked goods, whichever name the sender used for them, or null when none were given by name.
+     * Goods passed directly as [eventSubObj] are not found here, since that field may hold anything.
+     */
+    @JvmField
+    val pickedGoods: Any? = extraData
+        ?: bean
+        ?: obj2
+        ?: itemInfo
+        ?: eventObj2
+        ?: data
+        ?: whalePickBean
+        ?: whalePick
+
     init {
-        if (extra != null) eventSubObj = extra
-        if (whalePick != null) eventSubObj = whalePick
-        if (whalePickBean != null) eventSubObj = whalePickBean
-        if (data != null) eventSubObj = data
-        if (eventObj2 != null) eventSubObj = eventObj2
-        if (message != null) eventObj = message
-        if (itemInfo != null) eventSubObj = itemInfo
-        if (obj2 != null) eventSubObj = obj2
-        if (bean != null) eventSubObj = bean
-        if (msg != null) eventObj = msg
-        if (extraData != null) eventSubObj = extraData
-        if (isAttention != null) eventSubObj = isAttention
+        val mainPayload = msg ?: message
+        if (mainPayload != null) eventObj = mainPayload
+
+        // eventSubObj has room for one payload: the follow flag goes before the goods, the goods before extra
+        val subPayload = isAttention ?: pickedGoods ?: extra
+        if (subPayload != null) eventSubObj = subPayload
     }
 
     fun getEventId(): Int = eventId
@@ -68,4 +77,10 @@
     fun getEventObjId(): String? = eventObjId
 
     fun getEventSubObj(): Any? = eventSubObj
+
+    fun getExtra(): Any? = extra
+
+    fun getPickedGoods(): Any? = pickedGoods
+
+    fun getIsAttention(): Any? = isAttention
 }
